The edit screen tells users that a 信号 must be 6-20 lowercase letters and digits and must start with a letter, but nothing enforces it. Any characters and any length can be typed, and confirm passes whatever is there straight to the caller. The same goes for a value that is too short or starts with a digit. Since a 信号 cannot be changed once it is set, a bad value is permanent. The screen should keep typed input within the stated character set and length. On confirm, it should refuse a value that breaks the rule and say why.

Today the screen picks its behaviour from the title string in the "content" bundle. For the "信号" title, the branch in onCreate only sets the subtitle to "修改我的信号" and the hint to "请输入信号(6-20个小写字母、数字组成，必须字母打头，设置后不可修改)". An existing comment even notes that no length filter is installed there. The other titles get a LengthFilter of 10, 255, 20 or 50, so 信号 is the one field with no limits at all, and it is the one whose hint promises the strictest rule.

The confirm handler has two paths. If the text is empty, it matches the title and shows a prompt; for 信号 that prompt is "请输入信号". Otherwise it hands the text to sOnResultReturnListener and finishes, provided a listener is registered. So "9abc", "ABC", "a" or a forty-character string with spaces all reach the caller unchanged. The caller that edits the user's own profile probably sends the value on to a server. Because the hint says the value cannot be modified afterwards, this screen is the last chance to catch a mistake.

I want two layers. One shapes what can be typed. The other checks the whole value on confirm. Typing-time filtering alone cannot enforce "must start with a letter". A user may type "1abc" and then move the cursor to insert a letter in front, so rejecting a leading digit as it is typed would block a legitimate editing path. Minimum length can only be judged once the user is done. The character set and the maximum length, on the other hand, are exactly what an InputFilter is for, and the file already uses InputFilter.LengthFilter for the other titles. So the 信号 branch gets a filter array in the same way its siblings do.

The character filter keeps a-z and 0-9, lowers A-Z, and drops everything else. Lowering capitals rather than dropping them seems kinder: someone typing "Tom123" on a keyboard with auto-capitalisation would otherwise lose the first letter silently. When nothing in the incoming range needs changing, the filter returns null, which per the InputFilter contract means "accept as is". That keeps ordinary typing cheap and leaves spans alone. When something does change, it returns the rebuilt StringBuilder.

Order inside the array matters. Filters run in sequence, each on the previous one's output, so the character filter goes first and LengthFilter(20) second. That way the length check counts only the characters that survive. If a paste of "ab cd" arrives near the limit, the space is dropped before LengthFilter measures it, instead of eating a slot and then vanishing.

The confirm check lives in a small static method that returns either an error message or null. In the handler, after the existing empty check, I test whether the title text is still "信号". The 信号 branch never rewrites the title, unlike the group-name and group-notice branches, so the comparison the file already uses for its empty prompt works here too. If the method returns a message, the handler shows it as a short Toast and returns. The listener is not called and the screen stays open. Everything else on that path stays as it is: the listener null check, the call to onReturn with the text, and finish.

The method checks in a fixed order so the message names the first problem a user would fix. Length comes first, against 6 and 20 kept as named constants next to the pattern. Then the first character must be in 'a'..'z'. Then the whole string must match [a-z0-9]+. The last check looks redundant given the filter, but it is not. onCreate calls editText.setText(init_content) before the filters are installed, and filters only act on later edits. So an initial value with capitals or symbols would sit in the field untouched. The regex catches that case on confirm rather than letting it through.

I considered putting this in the empty TextWatcher already attached to the field. It could strip characters in afterTextChanged, but rewriting an Editable from inside its own watcher re-enters the watcher and disturbs the cursor. An InputFilter is the mechanism the file already reaches for. I also considered disabling the confirm button while the value is invalid. That would suppress the existing empty-input prompt, and it would leave the user guessing which rule is broken, so an explicit message on confirm fits the current style better.

Edge cases: the empty string never reaches the new check, because the empty branch runs first and still shows "请输入信号". A value of exactly 6 or exactly 20 characters is accepted, since the comparisons are strict less-than 6 and greater-than 20. Non-ASCII letters such as full-width or accented characters are dropped by the filter, because only the ASCII ranges are kept and only ASCII capitals are lowered. Character.toLowerCase is applied only to 'A'..'Z', so locale quirks cannot turn a capital into something outside a-z.

Two examples make the difference concrete. Suppose the user types "Abc12" and confirms. Today the callback receives "Abc12". With the change, the field shows "abc12" as it is typed, and confirm shows "信号长度只能为6-20个字符" because five characters is below the minimum. Nothing is sent. Now suppose init_content is "9abcdef" and the user confirms without editing. Today the caller gets "9abcdef". With the change, the length passes at seven, the first character is a digit, and the toast reads "信号必须以小写字母开头". A typed "abc_123" loses the underscore, becomes "abc123", passes all three checks, and reaches the callback as before.

Nothing changes for the other titles. Their branches, filters, hints and prompts are untouched, and their confirm path skips the new check because their title text is not "信号". Callers keep calling startTextSelection with the same bundle and listener. The listener still receives a String via onReturn(Object). What a 信号 caller notices is that invalid values no longer arrive, and that typed capitals arrive lowered.

Two comments become false and need mending: the one above the 信号 branch that says no length filter is installed, and the class header that says any non-empty input goes to the callback. The header should now mention the 信号 filtering and the confirm-time rule. Two imports are needed: android.text.Spanned for the InputFilter signature and java.util.regex.Pattern for the precompiled pattern.

A test should pin down several behaviours. On the 信号 screen, typing "Abc_1" leaves "abc1" in the field, and a twenty-first character is refused. Confirming "abc12" shows the length message and does not call the listener. Confirming an initial "9abcdef" shows the leading-letter message. Confirming "abc123" calls the listener with "abc123" and finishes the activity. A nickname screen given "Abc_1" should still pass it through unchanged, which guards against the new logic leaking into other titles.

@@ -4,7 +4,10 @@
  * startTextSelection, which stores their callback in a static field and starts the activity;
  * onCreate then reads title and init_content, and the title picks the subtitle, hint and maximum
  * length. On confirm, empty input only shows a prompt, while non-empty input goes to the stored
- * callback and closes the screen. Back closes it with no callback.
+ * callback and closes the screen. For 信号, typed characters are limited to lowercase letters and
+ * digits (capitals are lowered) and to 20 characters, and confirm first checks the 6-20 length
+ * and leading-letter rule, showing the reason and staying open when it fails. Back closes it with
+ * no callback.
  */
 package com.tencent;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.regex.Pattern;
 
 public class SetRemarActivity extends AppCompatActivity {
 
@@ -88,6 +94,16 @@
                     }
 
                 }else{
+                     // A 信号 must follow the rule stated in its hint; otherwise the reason is
+                     // shown and the screen stays open without calling back.
+                     if(title.getText().toString().equals("信号"))//校验信号
+                     {
+                         String error=checkSignal(editText.getText().toString());
+                         if(error!=null){
+                             Toast.makeText(SetRemarActivity.this,error,Toast.LENGTH_SHORT).show();
+                             return;
+                         }
+                     }
                      // Without a registered callback, non-empty input is dropped and the screen
                      // stays open.
                      if (sOnResultReturnListener != null) {
@@ -161,9 +177,12 @@
         {
 
 
-            // This branch sets only subtitle and hint; no length filter is installed.
+            // Typed input keeps only lowercase letters and digits (capitals are lowered) and is
+            // cut at the maximum length; the character filter runs first so dropped characters
+            // do not count. The leading letter and minimum length are checked on confirm.
             beizhu.setText("修改我的信号");
             editText.setHint("请输入信号(6-20个小写字母、数字组成，必须字母打头，设置后不可修改)");
+            editText.setFilters(new InputFilter[]{new SignalCharFilter(), new InputFilter.LengthFilter(SIGNAL_MAX_LENGTH)});
 
         }else if(title.getText().toString().equals("个性签名"))//修改个性签名
         {
@@ -211,4 +230,51 @@
         sOnResultReturnListener = onResultReturnListener;
     }
 
+    private static final int SIGNAL_MIN_LENGTH = 6;
+    private static final int SIGNAL_MAX_LENGTH = 20;
+    private static final Pattern SIGNAL_PATTERN = Pattern.compile("[a-z0-9]+");
+
+    /**
+     * Checks a non-empty 信号 against the rule in its hint. Returns the message to show, or null
+     * when the value is acceptable. The character check also covers initial text, which is set
+     * before the input filters are installed.
+     */
+    private static String checkSignal(String signal) {
+        if (signal.length() < SIGNAL_MIN_LENGTH || signal.length() > SIGNAL_MAX_LENGTH) {
+            return "信号长度只能为6-20个字符";
+        }
+        char first = signal.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "信号必须以小写字母开头";
+        }
+        if (!SIGNAL_PATTERN.matcher(signal).matches()) {
+            return "信号只能由小写字母、数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps lowercase letters and digits, lowers capital letters and drops everything else.
+     */
+    private static class SignalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    builder.append(c);
+                } else if (c >= 'A' && c <= 'Z') {
+                    builder.append(Character.toLowerCase(c));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the original input unchanged
+            return changed ? builder : null;
+        }
+    }
+
 }
